On the search filter screen, a job or hometown that has been picked can only be swapped for another through its picker; the row has no way to drop the choice. Let users withdraw either one directly with a long press, so a mistaken pick stops narrowing the search.

The job and hometown rows each get a single click listener, so the only thing a row can do is start its picker. The confirm check treats mProId and mProvinceId as unset only when they are null, and nothing on the rows themselves puts them back to null. A user who picks a job by mistake can replace it, but has no direct way to return that row to its untouched state.

I want a long press on the row to do this. An extra clear button would need layout work, and a clear entry inside the pickers would reach into other screens and probably into their row numbering. A long press stays within this activity and leaves the tap alone, so the fragment that opens the screen through startActivity is unaffected. The cost is that the gesture is not advertised. The label has to go back to its starting text, so I read both labels during setup and keep them as strings; an empty label could lose a prompt that the layout probably supplies.

Suppose mProId is 2 and gender, age and area are unset. Today a long press on the job row only acts as a tap on release, and mProId is still 2. With the new listener mProId becomes null, the label returns to its starting text, and all four values in the confirm check are null, so confirm should go disabled. That relies on the label watchers re-running the check, so the ids must be cleared before the text is set. If mGender is "MALE" in the same case, confirm stays enabled.

For hometown, province, city and district must be cleared together, otherwise a stale city could outlive its province. When nothing is chosen, the listener returns false, so a slow press still counts as a tap and opens the picker as it does now. A job value of 0 is not null, so it can be withdrawn too. A test should pin down the cleared ids, the restored label, the confirm state with and without another filter, and the unconsumed press on an unset row.

@@ -103,6 +103,10 @@
 		mAgeLayout.setOnClickListener(mOnClickListener);
 		mJobLayout.setOnClickListener(mOnClickListener);
 		mHomeLayout.setOnClickListener(mOnClickListener);
+		mProDefault = mPro.getText().toString();
+		mHometownDefault = mHometown.getText().toString();
+		mJobLayout.setOnLongClickListener(mOnLongClickListener);
+		mHomeLayout.setOnLongClickListener(mOnLongClickListener);
 		mConfirm.setOnClickListener(mOnClickListener);
 
 		mRadioGroup.setSoundEffectsEnabled(true);
@@ -281,6 +285,30 @@
 		}
 	};
 
+	// Label texts before any choice, put back when a filter is withdrawn.
+	private String mProDefault;
+	private String mHometownDefault;
+
+	// Withdraws a chosen job or area; with nothing chosen the press still counts as a tap.
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			if (v == mJobLayout && mProId != null) {
+				mProId = null;
+				mPro.setText(mProDefault);
+				return true;
+			}
+			if (v == mHomeLayout && mProvinceId != null) {
+				mProvinceId = null;
+				mCityId = null;
+				mDistrictId = null;
+				mHometown.setText(mHometownDefault);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void setConfirmBtnEnable() {
 		// Enabled once any of gender, lower age bound, job or province is set; mTo, city and
 		// district are only ever set alongside mRange or province here.
